The options set on a dialog before it is shown (immersion, dark status bar text, full screen, animation type and window style) live only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back with its initial values. An immersive full-screen dialog can therefore return as an ordinary one. A recreated dialog should come back with the options it had when its state was saved, without callers setting them again. First-time display must stay as it is.

The options on this base class are plain properties. `isImmersion` and `darkTheme` start as false and `showAnimationType` starts as `FRAGMENT_ANIM_TYPE_NORMAL`, and the chained setters change them before the dialog is shown. That works as long as the configured instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the setter chain on it. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it only calls `setStyle(STYLE_NO_TITLE, style)`, so the new instance continues with its initial values.

Take a dialog configured with immersion and dark text both enabled, followed by a rotation. Today the recreated instance has `isImmersion` false and `darkTheme` false, so the immersion that the class comment places in `onStart` does not happen again. With the values saved and read back, both are true by the time `onCreate` returns. `onStart` then treats the new instance as configured, and because immersion is applied once per instance, the new window gets it once. `DialogWrapperFragment` also depends on this, because it uses `isFullScreen()` both for `fitsSystemWindows` and to decide whether to run the base immersion.

I want to store the values in the instance state. The fragment arguments are the obvious alternative, but callers probably pass a bundle of their own there, and replacing the arguments after a setter has run would lose the option. Apart from `fullScreen`, the properties are also public variables that a subclass can assign directly, bypassing any setter that writes to the arguments. Reading the fields in `onSaveInstanceState` captures whatever value is current, however it was set. Retaining the instance would be another route, but it does not survive process death, so it covers only half of the problem.

The order inside `onCreate` matters. `super.onCreate` runs first, as it does now, and the restore has to come before `setStyle`, because `setStyle` reads `style`. The platform class keeps its own theme value in the saved state, but the `setStyle` call here overrides it with the field, so `style` has to be saved along with the others. Otherwise a dialog with a custom window style would still fall back to the initial one. The restored `showAnimationType` is only a value that can be read afterwards; restoring it starts no animation by itself.

On first display `savedInstanceState` is null, so the restore is skipped and the configured fields go into `setStyle` exactly as they do now. A dialog that never had an option changed saves `isImmersion` false, `darkTheme` false and `showAnimationType` -1, and reads the same values back, so its recreated instance ends up with the values it would have had anyway.

Each read uses the current field value as its default. If a subclass overrides `onSaveInstanceState` without calling the base version, the keys are missing and the instance keeps the values its own initialiser gave it. A hard-coded false or zero would be wrong there, especially for `style`, where zero would replace a real style resource. A subclass that assigns an option after `super.onCreate` still wins, because its assignment runs after the restore. One that assigns an option before `super.onCreate` gets the saved value back on recreation, which is normally the same one; I should still check the subclasses for an assignment that depends on the current configuration.

The keys go in the companion object as private constants with a common prefix, so they do not widen the public surface and are unlikely to collide with keys that a subclass puts in the same bundle. The class comment should mention the new behaviour, since it already describes how the setters and the once-per-instance immersion work.

A test should set all five options to non-initial values, recreate the host activity and assert that the new instance reports the same five values. A second case should recreate an unconfigured dialog and assert that the initial values remain. A third should restore from a bundle without the keys and check that `style` keeps its initial value and does not become zero.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout from getLayoutRes, applies a style at creation, and routes back-key releases
  * to an overridable backPressed hook. Chained setters configure immersion, dark status bar text,
- * full screen and animation type before showing. onStart applies immersion once per instance.
+ * full screen and animation type before showing. These options and the window style are written to
+ * the instance state and read back in onCreate, so a recreated dialog keeps its configuration.
+ * onStart applies immersion once per instance.
  * Window animations are switched on one second after start and switched off again on pause, so a
  * returning dialog does not replay its entry animation. isDismissed follows the show and dismiss
  * calls.
@@ -51,6 +53,13 @@
          */
         const val FRAGMENT_ANIM_TYPE_NORMAL = -1
 
+        //配置项保存到实例状态时使用的key
+        private const val STATE_IMMERSION = "base_dialog_state_immersion"
+        private const val STATE_DARK_THEME = "base_dialog_state_dark_theme"
+        private const val STATE_FULL_SCREEN = "base_dialog_state_full_screen"
+        private const val STATE_ANIMATION_TYPE = "base_dialog_state_animation_type"
+        private const val STATE_STYLE = "base_dialog_state_style"
+
 
     }
 
@@ -61,6 +70,7 @@
      */
     var isDismissed = false
 
+    //配置项, 随实例状态保存, 重建后恢复
     var showAnimationType = FRAGMENT_ANIM_TYPE_NORMAL
     //沉浸
     var isImmersion = false
@@ -90,7 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before setStyle, which reads the style field.
+        savedInstanceState?.let { restoreConfiguration(it) }
         setStyle(STYLE_NO_TITLE, style)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value in place.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        isImmersion = state.getBoolean(STATE_IMMERSION, isImmersion)
+        darkTheme = state.getBoolean(STATE_DARK_THEME, darkTheme)
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        showAnimationType = state.getInt(STATE_ANIMATION_TYPE, showAnimationType)
+        style = state.getInt(STATE_STYLE, style)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,6 +199,18 @@
         isDismissed = true
     }
 
+    /**
+     * Saves the options, since a recreated instance does not go through the setters again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSION, isImmersion)
+        outState.putBoolean(STATE_DARK_THEME, darkTheme)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putInt(STATE_ANIMATION_TYPE, showAnimationType)
+        outState.putInt(STATE_STYLE, style)
+    }
+
     override fun onPause() {
         val window = dialog?.window
         //消除pause生命周期dialog重新展示效果
